The comment built on the rating screen can contain text the user never typed. If the detail field reports no text at all, the word "null" is appended and sent as the comment. A checked reason whose label is blank adds a stray ", ". Detail text made only of commas or spaces, or ending in several commas, leaves separators at the end. The comment should hold only the checked reasons and detail text that actually contain something, joined by single ", " separators. When there is nothing to say, the screen should simply end the chat.

In the online branch of submitRatingAndComment, the comment is built in a StringBuilder. Each checked checkbox appends its label followed by ", ". The detail field is then appended with String.valueOf(binding.textInput.getText()). The result is trimmed with StringUtils3.trim and passed through StringUtils3.stripTrailingSeparator(",", ...). A non-empty result is written into ratingAndComment.comment and sent through SendChatCommentAction. An empty result only calls onEndChat.

The weakest point is the detail field. String.valueOf on an Object returns the four characters "null" when the object is null. If getText() ever returns null, which is what the String.valueOf wrapping seems to allow for, the builder gets "null" appended as if the user had typed it. Take the case where nothing is checked and getText() returns null. Today sb holds "null", trimming leaves "null", and there is no trailing comma to strip. The comment is therefore "null", its length is 4, loading state is set to 0, and the request goes out with a comment nobody wrote. The user wanted to skip, and should have reached onEndChat.

The second weakness is the pattern "label plus separator first, clean the tail afterwards". It relies on the final cleanup to undo whatever the appends produced, but the cleanup only looks at the end of the string. A checked box with a blank label adds " , ". If that box is first, the comment starts with a comma. With detail text "d", the builder holds " , d", and trimming gives ", d". Nothing in the current lines removes that leading separator. The stripping at the end also depends on StringUtils3.stripTrailingSeparator. That call probably removes a single trailing comma and not a run of them. So for boxes A and C with detail text "late,,", the builder holds "A, C, late,,", and the sent comment is probably "A, C, late,".

I prefer to build the comment correctly piece by piece instead of patching the finished string. I will add one small helper that takes the builder and a single part. It skips the part when it is null. It trims leading whitespace and trailing whitespace and commas. It skips the part when nothing remains. Otherwise it inserts ", " only when the builder already holds something, and then appends the cleaned text. Every checked checkbox and the detail field go through this helper. A separator then only ever appears between two parts that both hold text, so no global cleanup is needed at the end.

One alternative is to keep the current appends and add a special case for "null", for example by checking getText() for null before appending. That would fix the most visible symptom. The blank-label case and the repeated trailing commas would remain, and the cleanup would still rely on a suffix-stripping call whose exact behaviour the loop does not control. A second alternative is to run the final string through a more aggressive regex-style cleanup. That operates on the joined text, though, so it cannot tell a separator the user typed from one the loop inserted. Cleaning each part before it is joined keeps the decision local and easy to reason about.

The helper takes Object rather than CharSequence. The checkbox labels come from getText() on a compound button, but the type the detail field's getText() returns is only known here through the existing String.valueOf call. Object accepts both, and the helper calls toString() only after the null check. It trims with Character.isWhitespace, which probably matches what StringUtils3.trim did for ordinary input. Trailing commas are removed in the same backwards scan as trailing whitespace, so "  slow,, " becomes "slow" and " , " is skipped entirely. I deliberately leave leading commas and commas inside a part untouched. A detail text such as "slow, rude" is the user's own punctuation, and I only want to remove separators that can make the joined comment look broken at the seams.

With the joining handled this way, the final line no longer needs StringUtils3 at all. The comment becomes sb.toString(). That was the only use of StringUtils3 in the file, so its import goes too. The comment above that line talks about "the cleaned text". It will now speak of the joined text, because the cleaning happens per part.

The block comment above the builder currently states that each checked box adds its label plus ", ", and that with no detail text the builder holds "A, C, " before cleanup. Once the parts are joined, that becomes false and has to be rewritten. The new comment says that only parts holding text are used, that separators go only between two such parts, that with no or blank detail text the builder holds "A, C", and that it stays empty when nothing is checked and there is no detail text. The method's javadoc and the class header also describe the comment as "built from the form" and "the checked reasons plus the free text". I will extend both to say that blank parts, a missing detail and trailing commas are left out, and that an effectively empty form takes the skip path.

Here is how the examples come out afterwards. Nothing checked with a null detail gives an empty builder and an empty comment, so onEndChat runs instead of a request. Boxes A and C with detail text "d" still give "A, C, d", exactly as today. Box A with detail text "  " gives "A". Today the result is "A,   " trimmed to "A," and then presumably stripped to "A", so the normal cases keep their current output. Boxes A and C with "late,," now give "A, C, late". A blank checked label followed by "d" gives "d" instead of ", d".

There is one visible change for ordinary input. Whitespace around the detail text used to survive on the inner side of the separator, so A with detail "  hello" gave "A,   hello". It now gives "A, hello". I consider that part of the same clean-up and not a separate behaviour, because the extra spaces came only from the join.

Several things stay as they are. The order of parts follows the checkbox order and then the detail field. The labels themselves are passed through unchanged apart from trimming. The decision between sending and ending the chat is still based on the comment's length being greater than zero. The comment is still written into the passed ratingAndComment before the request. Loading state is still set to 0 before launchRequest, and loadingVisible is still set to false afterwards on both online paths. The offline branch does not build a comment at all, so it is untouched.

The surrounding code needs nothing else. The null check on binding stays where it is, inside the same block, because the builder has to exist before the checks and binding has to be read before the checkboxes. The comment in onViewCreated that says submitRatingAndComment appends the labels in checkbox order remains true.

A test should pin down the cases the old code got wrong. The first is a null detail with nothing checked, which must reach onEndChat and not launch a request. The second is a blank label on a checked box, which must not produce a leading comma. The third is detail text such as "late,," or ", , ", which should yield "late" or nothing respectively. A test should also show that the common case, two checked labels plus a short detail, still yields "A, C, d", so the format the server receives for ordinary input does not shift.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user rates a finished chat agent and explains the rating. The arguments choose
- * positive or negative wording, and the checked reasons plus the free text become a comment. When
+ * positive or negative wording, and the checked reasons plus the free text become a comment, with
+ * blank parts, a missing detail text and trailing commas left out. When
  * online, the comment is sent through a chat view model. When offline, a retry action is handed to
  * an agent view model. Both view models are lazies built in the constructor, and the chat one
  * reads a factory that setupViews assigns together with the screen router. onCreateView inflates
@@ -54,7 +55,6 @@
 import garteto.ResendCountdownTimer;
 import garteto.ScreenRouter;
 import garteto.SendChatCommentAction;
-import garteto.StringUtils3;
 import garteto.ViewClickListener;
 import app.ui.ViewModelFactory;
 import garteto.FragmentViewModelUtils;
@@ -124,7 +124,9 @@
     /**
      * Offline, a RatingSubmitAction holding this fragment and the rating is posted to the agent
      * view model, and nothing else changes. Online, the countdown is stopped, a comment is built
-     * from the form and either sent or skipped, and loading visibility is turned off.
+     * from the non-blank parts of the form and either sent or skipped, and loading visibility is
+     * turned off. A form with no checked reason that holds text and no detail text takes the skip
+     * path instead of sending an empty or placeholder comment.
      */
     public final void submitRatingAndComment(final RatingAndComment ratingAndComment) {
         // The network check uses the parent activity, so it depends on the fragment being
@@ -144,9 +146,11 @@
                 countDownTimer.cancel();
             }
             chatViewModel.countDownTimer = null;
-            // Each checked box adds its label plus ", ". For example, with the first and third
-            // boxes labelled A and C and detail text d, the builder holds "A, C, d". With no
-            // detail text it holds "A, C, " before the cleanup below.
+            // Each checked box with a label that holds text adds that label, and the detail text
+            // comes last. Parts are joined with ", " only between two parts that hold text. For
+            // example, with the first and third boxes labelled A and C and detail text d, the
+            // builder holds "A, C, d". With detail text that is missing or blank it holds "A, C",
+            // and with nothing checked and no detail it stays empty.
             final StringBuilder sb = new StringBuilder();
             final FormBinding binding;
             if ((binding = this.binding) == null) {
@@ -155,27 +159,27 @@
             }
             // Checked reasons first, then the free text detail
             if (binding.emailCheckbox.isChecked()) {
-                sb.append(binding.emailCheckbox.getText() + ", ");
+                appendCommentPart(sb, binding.emailCheckbox.getText());
             }
             if (binding.whatsappCheckbox.isChecked()) {
-                sb.append(binding.whatsappCheckbox.getText() + ", ");
+                appendCommentPart(sb, binding.whatsappCheckbox.getText());
             }
             if (binding.smsCheckbox.isChecked()) {
-                sb.append(binding.smsCheckbox.getText() + ", ");
+                appendCommentPart(sb, binding.smsCheckbox.getText());
             }
             if (binding.termsCheckbox.isChecked()) {
-                sb.append(binding.termsCheckbox.getText() + ", ");
+                appendCommentPart(sb, binding.termsCheckbox.getText());
             }
             if (binding.pushCheckbox.isChecked()) {
-                sb.append(binding.pushCheckbox.getText() + ", ");
+                appendCommentPart(sb, binding.pushCheckbox.getText());
             }
             if (binding.marketingCheckbox.isChecked()) {
-                sb.append(binding.marketingCheckbox.getText() + ", ");
-            }
-            sb.append(String.valueOf(binding.textInput.getText()));
-            // The cleaned text decides the path. A non-empty comment is sent, and an empty one
+                appendCommentPart(sb, binding.marketingCheckbox.getText());
+            }
+            appendCommentPart(sb, binding.textInput.getText());
+            // The joined text decides the path. A non-empty comment is sent, and an empty one
             // only ends the chat.
-            final String comment = StringUtils3.stripTrailingSeparator(",", StringUtils3.trim(sb.toString()).toString());
+            final String comment = sb.toString();
             if (comment.length() > 0) {
                 // The comment is written into the passed rating object itself, which is then sent
                 // in the request.
@@ -195,6 +199,34 @@
                 agentViewModel2.loadingVisible.setValue(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Appends one part of the comment. A null part, or one that holds nothing but whitespace and
+     * commas, is skipped. Otherwise leading whitespace and trailing whitespace and commas are
+     * dropped, and the part is joined to what the builder already holds with ", ". For example,
+     * "  slow,, " is appended as "slow", and " , " is skipped.
+     */
+    private static void appendCommentPart(final StringBuilder sb, final Object part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == ',' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text, start, end);
     }
 
     @Override
